When any part of the job search metadata is missing, the next load fetches all of it again, and the district and employment type choices the user already made are lost, because the fresh conditions start out without them. A missing salary list alone is enough to wipe the chosen districts.

Choices should survive such a reload wherever the same condition is still offered. If a whole district group was chosen, its other districts should stay unclickable, including any that are new in the response. After an explicit clear, nothing should be carried over.

The comment on requestSearchConditionData states the rule: the cache is used only when all four lists and maps are non-null and non-empty, and otherwise everything is fetched again, including the parts already cached. So a perfectly good district map can be thrown away because some other part is missing. That is acceptable for the data itself, since the response rebuilds it. It is not acceptable for what the user has done to that data in the meantime.

The cause is where the selection lives. It is a selected flag on each SearchCondition, not a separate record. When a district response arrives, the handler builds new conditions into lMap and assigns that map to mDistrictMap, and the comment there admits that selections on the previous objects are not carried over. The employment type handler does the same with mEmploymentTypeMap. Both assignments drop the old objects, and the flags go with them.

This matters beyond a blank list. JobFilterFragment puts existing tags onto the cached conditions through syncSearchConditionFromSearchTag, calls requestSearchConditionData, and also syncs its tags back from the conditions. If a reload falls between those steps, the fresh conditions probably read as unselected and the later sync probably takes the user's tags away. A filter would then vanish although nobody removed it.

The narrowest remedy is to copy the choices across at the moment of replacement. In each handler the old map is still in the static field just before the assignment, so I can read the selected conditions from it, mark their counterparts in lMap, and only then assign. Reading at response time rather than at request time also means that a choice made while the request is under way is included.

I consider fetching only the missing parts, which would leave good maps untouched. That changes more than the problem requires: the crop job list, the districts and the success flags are tied together, and callers would no longer get a full refresh when something is missing. It would also leave the weakness in place for any reload that does replace a map. Carrying the choices over solves it at the point where they are lost.

Another possibility is to keep the old condition objects and put them into the new map. That would hold on to old names, sort orders and statuses that the response may have changed. I want the fresh objects with the old choice applied, so I match on searchKey. It is a plain string, it identifies what the condition contributes to the query, and it does not depend on how SearchCondition defines equality.

Districts need some care, because a group appears twice: once as the map key and once as the entry at the head of its own list. Both have the same searchKey, for example orDistrictIds=5, but each object has its own flag. If I pooled all selected keys into one set, a selected list entry would also switch on the group key, which may not have been selected before. So group keys are compared only with group keys, and list entries only with list entries.

Clickability is the second half of the district state. While a whole group is chosen, the other districts in it must not be clickable. I do not copy isClickable from old to new, since a district that is new in the response has no old value, and one that has moved to a different group would bring along a stale false. Instead I derive it: if the group's own entry was selected, every other entry in that list becomes unclickable. In all other groups the value stays as the condition was built.

Take a previous map in which group 5 has its list entry orDistrictIds=5 selected, and a response that yields that entry plus orDistrictIds=51 and orDistrictIds=53, where 53 is new. With the present lines, mDistrictMap simply becomes lMap and the choice of group 5 is gone. With the new lines, the set of selected entry keys holds orDistrictIds=5, so the fresh group entry gets selected set to true, while 51 and 53 both get isClickable set to false.

For employment types, suppose jobEmploymentTypeIds=3 was selected and the reload happens only because the salary list was empty. At present the freshly built condition for 3 replaces the old one and knows nothing of the choice. Afterwards its searchKey is found among the selected keys of the previous map and it is marked selected before the map goes into the static field. A type that was not selected is not touched at all. There is no clickability rule to apply here, so this side stays a single step.

On a first load the old map is null, and both carry-over steps return at once, so that path behaves as it does now. The same holds after clear, which sets all four fields to null; JobsCategoryActivity, JobsSr1Activity and WebViewDeepLinkHelper all call it, probably when the search context changes. That gives callers a simple way to start from nothing, and I want the comment on clear to say so. A choice whose condition is no longer in the response has nothing to attach to and is dropped, as it is today.

The copying only reads the old map. That matters because a memento may still hold a reference to it, and a later restore should bring back exactly the state it captured. On the new side the flag is set on keys already sitting in the map. That is safe as long as the key's hash does not depend on selected, and since reset already flips the same flag in place, the program probably relies on this already. Salary needs nothing, because that handler stores a plain list of JobMetaDataModel and no selection of conditions is kept there.

Callers will notice one difference: after a reload the getters can return conditions that are already selected, and the selected counts can be above zero. That is the point of the change. Anyone who wants a clean slate can still call clear first, since it leaves no selected flag to find. No signatures, Intent extras or request parameters are involved, and the order in which the success flags are set and onFinish runs stays as it is in both handlers.

A test should fill the caches, select one district and one employment type, make the salary list the missing part, run the request again with stubbed responses, and check that both choices are set on the new objects. A second case should select a whole group, add a district to the next response, and check that it is unclickable while a neighbouring group is unaffected. A third should select only a list entry and confirm that the group key stays unselected. The last should call clear before the reload and expect no selections.

@@ -25,6 +25,7 @@
 import com.norvitix.android.ui.activity.sr1.list.SearchTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
 
     /**
      * Drops all four caches, so the next requestSearchConditionData call fetches everything again
-     * instead of reporting cached success.
+     * instead of reporting cached success. The selections held by the district and employment type
+     * maps go with them, so nothing is carried over into that fetch.
      */
     public static void clear() {
         mEmploymentTypeMap = null;
@@ -131,6 +133,75 @@
                 SearchCondition z = cMap.getKey();
                 if (z == null) continue;
                 z.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Collects the searchKey of every selected condition. Null conditions and conditions without a
+     * searchKey are skipped, and a null collection gives an empty set.
+     */
+    private static Set<String> getSelectedSearchKeys(Collection<SearchCondition> pConditions) {
+        Set<String> lSearchKeys = new HashSet<>();
+        if (pConditions == null) return lSearchKeys;
+        for (SearchCondition z : pConditions) {
+            if (z == null || z.searchKey == null) continue;
+            if (z.selected) {
+                lSearchKeys.add(z.searchKey);
+            }
+        }
+        return lSearchKeys;
+    }
+
+    /**
+     * Selects every condition whose searchKey is in the set and leaves the others as they are.
+     */
+    private static void selectBySearchKey(Collection<SearchCondition> pConditions, Set<String> pSearchKeys) {
+        for (SearchCondition z : pConditions) {
+            if (z == null) continue;
+            if (pSearchKeys.contains(z.searchKey)) {
+                z.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Selects the keys of a new employment type map that were selected in the map it replaces,
+     * matched by searchKey, such as jobEmploymentTypeIds=3. The flag is set on keys already inside
+     * the map, as reset does. The old map is only read.
+     */
+    private static void carryOverEmploymentTypeSelection(Map<SearchCondition, List<SearchCondition>> pOldMap, Map<SearchCondition, List<SearchCondition>> pNewMap) {
+        if (pOldMap == null) return;
+        selectBySearchKey(pNewMap.keySet(), getSelectedSearchKeys(pOldMap.keySet()));
+    }
+
+    /**
+     * Works like the employment type version, but over both the group keys and the list entries of
+     * the district map. Selected conditions that the new map no longer holds are dropped.
+     */
+    private static void carryOverDistrictSelection(Map<SearchCondition, List<SearchCondition>> pOldMap, Map<SearchCondition, List<SearchCondition>> pNewMap) {
+        if (pOldMap == null) return;
+        // A group key and the group-level list entry share a searchKey, such as orDistrictIds=5,
+        // but each has its own flag. Keys are therefore matched only with keys, and entries only
+        // with entries.
+        selectBySearchKey(pNewMap.keySet(), getSelectedSearchKeys(pOldMap.keySet()));
+
+        Set<String> lSelectedEntryKeys = new HashSet<>();
+        for (List<SearchCondition> cEntry : pOldMap.values()) {
+            lSelectedEntryKeys.addAll(getSelectedSearchKeys(cEntry));
+        }
+        for (Map.Entry<SearchCondition, List<SearchCondition>> cMap : pNewMap.entrySet()) {
+            List<SearchCondition> cEntry = cMap.getValue();
+            selectBySearchKey(cEntry, lSelectedEntryKeys);
+
+            // while the whole group is selected, the other districts of the group cannot be
+            // clicked, including districts that the old map did not hold
+            String lGroupSearchKey = cMap.getKey().searchKey;
+            if (!lSelectedEntryKeys.contains(lGroupSearchKey)) continue;
+            for (SearchCondition z : cEntry) {
+                if (!TextUtils.equals(z.searchKey, lGroupSearchKey)) {
+                    z.isClickable = false;
+                }
             }
         }
     }
@@ -350,7 +421,9 @@
 
     /**
      * Uses the cache only when all four lists and maps are non-null and non-empty. Otherwise it
-     * refetches everything, including the parts that are already cached.
+     * refetches everything, including the parts that are already cached. District and employment
+     * type selections in the cached parts are carried over to the refetched conditions that have
+     * the same searchKey.
      */
     public void requestSearchConditionData(int pRegionId, int pLanguageId) {
         if (mCropJobList == null || mCropJobList.isEmpty()
@@ -524,7 +597,8 @@
                     }
 
                     // The new map replaces the whole cache, so selections made on the previous
-                    // condition objects are not carried over.
+                    // condition objects are carried over first, while the old map is still held.
+                    carryOverDistrictSelection(mDistrictMap, lMap);
                     mDistrictMap = lMap;
                 }
 
@@ -568,6 +642,9 @@
 
                         lMap.put(cSearchCondition, new ArrayList<SearchCondition>());
                     }
+                    // As with the districts, the old selections move to the new keys before the
+                    // old map is replaced.
+                    carryOverEmploymentTypeSelection(mEmploymentTypeMap, lMap);
                     mEmploymentTypeMap = lMap;
                 }
                 mRequestEmploymentTypeMetaDataSucceeded = true;
